A location request of type 1 is supposed to be answered by the network provider and type 2 by GPS. Today the service only checks that the named provider is enabled. It then lets the platform choose a provider from accuracy and power criteria, so the answer may come from some other provider. Also, if the provider is switched off while a request is still waiting for a fix, the caller never hears anything back. Each request should be served by the provider it names, and a wait cut short by that provider going off should end with the usual error.

Both request paths follow the same pattern. They first call isProviderEnabled on a fixed provider, NETWORK_PROVIDER or GPS_PROVIDER, and send error 1 or 2 if it is off. After that they build a Criteria (coarse and low power for the network path, fine and high power for the GPS path) and pass it to getBestProvider(criteria, true). The provider actually used for getLastKnownLocation and requestLocationUpdates is whatever comes back. So the enabled check and the provider that does the work can differ. The check guards one provider and the platform is free to pick another.

That choice is not under the service's control. With enabledOnly set, the platform considers every enabled provider that fits the criteria, and on many devices there are more than the two named ones. A coarse, low-power request may settle on something like the passive provider. That provider never produces fixes of its own, so a registration on it can wait a long time or forever. A fine, high-power request may settle on a fused provider instead of GPS. The caller asked for a specific provider through ReqType and gets an answer from a different one without being told. getBestProvider can also return null, and requestLocationUpdates does not accept a null provider.

The fix is to use the provider the request names. Since isProviderEnabled has just confirmed that provider is on, it is the right one to read the cached fix from and to register with. I could keep the criteria and pass them to requestLocationUpdates in its criteria overload, but that still hands the choice to the platform and keeps the same mismatch. I could also compare the getBestProvider result with the expected name and send an error when they differ, but that would reject requests that the named provider could serve perfectly well. Naming the provider directly is simpler and matches what the ReqType values already mean. Criteria is then no longer used anywhere, so its import goes.

The network path also calls getLastKnownLocation three times in a row on the same provider, checking for null after each call. Nothing happens between those calls that could change the result, so it collapses to one lookup. If there is a cached fix, it is sent right away. If not, updates are requested. The outcome for every case is the same as before, only without the repeated calls.

The second problem is the wait itself. Once requestLocationUpdates has run, the only way the caller hears anything is onLocationChanged. onProviderDisabled is empty. If the user turns off location or network while a one-shot request is pending, the listener stays registered, no fix arrives, and nothing comes back on resp_location or error_location. The caller shows a toast with errcode and errmsg from error_location, so it already handles errors. It just never receives one in this case.

To report that, the service has to know which provider it is currently listening to. A single field holding that provider name is enough, because all registrations use the same listener. I expect a new requestLocationUpdates call with the same listener to replace the earlier registration rather than add to it, though that is probably so and should be confirmed on the platform versions in use. The field is set right after requestLocationUpdates succeeds in either path. It is cleared wherever removeUpdates is called: after the first fix of a one-shot request in onLocationChanged, and in onDestroy.

onProviderDisabled then acts only when the disabled provider equals that field. For any other provider it returns without doing anything. When it matches, it calls removeUpdates, clears the field, and sends the same error the request path would have sent had the provider been off from the start: code 1 with "NETWORK_PROVIDER isn't enabled" for the network provider, code 2 with "GPS_PROVIDER isn't enabled" for GPS. Reusing these codes means callers need nothing new. The sendError comment that lists 1 and 2 as "provider invalid" remains accurate.

This also applies to real-time requests. A real-time subscription whose provider gets turned off could never deliver another fix, so ending it with the error is more honest than leaving a dead registration. The realTime flag is not involved here. It still only decides whether onLocationChanged removes updates after the first fix.

An example. A type 1 request arrives, the network provider is on, no cached fix exists, and the platform's criteria choice happens to be the passive provider. Today the service registers on passive and the caller waits for however long that takes, possibly forever. With the new lines it registers on the network provider and the fix arrives through onLocationChanged as a resp_location with Timestamp, Longitude and Latitude.

A second example. A type 2 one-shot request registers on GPS, and before a fix arrives the user turns GPS off. Today onProviderDisabled("gps") does nothing, the listener stays registered until onDestroy, and the caller gets no reply at all. With the new lines the same callback removes the updates and broadcasts error_location with Errcode 2 and Errmsg "GPS_PROVIDER isn't enabled". The toast in the fragment then shows that.

Some edge cases. A network request answered from the cache never registers, so it does not touch the field. If an earlier real-time request is still running, the field still names that earlier provider, which is right because its registration is still live. A provider that is re-enabled later does not restart anything. The caller has to send a new request, as it does today after any error. If onProviderDisabled is called with null, the explicit null check returns before the equals check is reached. No callback stops firing, and the broadcast actions, extras and error texts stay exactly as they are.

Tests should cover the following. Type 1 registers on NETWORK_PROVIDER and type 2 on GPS_PROVIDER, whatever getBestProvider would have returned. A cached network fix is answered without any registration. Disabling the active provider while waiting produces exactly one error_location with the matching code, and no more updates are delivered afterwards. Disabling an unrelated provider produces nothing. After a one-shot fix has been delivered, disabling that provider no longer sends an error, because the field was cleared in onLocationChanged.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -35,6 +34,11 @@
      */
     private boolean realTime = false;
     private LocationReceiver receiver;
+    /**
+     * Provider the listener is currently registered with, or null when no updates are active.
+     * Used to answer a pending request with an error if that provider is switched off.
+     */
+    private String activeProvider = null;
     /**
      * Timestamps sent in responses use the device's local time.
      */
@@ -100,37 +104,19 @@
             sendError(1, "NETWORK_PROVIDER isn't enabled");
 
         } else {
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-            criteria.setAltitudeRequired(false);
-            criteria.setBearingRequired(false);
-            criteria.setCostAllowed(true);
-            criteria.setPowerRequirement(Criteria.POWER_LOW);
-            // Coarse accuracy and low power steer the choice of provider. With enabledOnly set to
-            // true, only providers that are currently enabled are considered.
-            String provider = locationManager.getBestProvider(criteria, true);
+            // The request names the network provider, so it is used directly instead of letting
+            // the platform pick one from criteria, which may settle on a different provider.
+            String provider = LocationManager.NETWORK_PROVIDER;
 
             // A cached fix, if one exists, is sent at once without registering for updates.
             Location location = locationManager.getLastKnownLocation(provider);
             if (location == null) {
-
-                location = locationManager.getLastKnownLocation(provider);
-
-                if (location == null) {
-
-                    location = locationManager.getLastKnownLocation(provider);
-                }
-                if (location == null) {
-                    // With no cached fix, updates are requested, and the answer comes later
-                    // through onLocationChanged.
-                    locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
-                } else {
-                    sendLocation(dateFormat.format(new Date()), location.getLongitude(), location.getLatitude());
-                }
-
+                // With no cached fix, updates are requested, and the answer comes later
+                // through onLocationChanged.
+                locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
+                activeProvider = provider;
             } else {
                 sendLocation(dateFormat.format(new Date()), location.getLongitude(), location.getLatitude());
-
             }
         }
     }
@@ -183,6 +169,7 @@
         unregisterReceiver(receiver);
         // Stops any updates still active, such as those from a real-time request.
         locationManager.removeUpdates(this);
+        activeProvider = null;
     }
 
     private void requestGpsLocation(long minTime, float minDistance) {
@@ -194,15 +181,12 @@
 
         } else {
 
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            criteria.setAltitudeRequired(false);
-            criteria.setBearingRequired(false);
-            criteria.setCostAllowed(true);
-            criteria.setPowerRequirement(Criteria.POWER_HIGH);
-            String provider = locationManager.getBestProvider(criteria, true);
+            // The request names GPS, so it is used directly instead of a provider chosen by the
+            // platform from criteria.
+            String provider = LocationManager.GPS_PROVIDER;
             // The GPS path never uses a cached fix; it always waits for a new one.
             locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
+            activeProvider = provider;
         }
     }
 
@@ -216,6 +200,7 @@
         // response is sent.
         if (!realTime) {
             locationManager.removeUpdates(this);
+            activeProvider = null;
         }
     }
 
@@ -223,6 +208,23 @@
     @Override
     public void onProviderDisabled(String provider) {
 
+        // A request still waiting on a provider that gets switched off would otherwise never be
+        // answered, so it ends with the same error code as when the provider is off up front.
+        if (provider == null || provider.equals(activeProvider) == false) {
+            return;
+        }
+
+        locationManager.removeUpdates(this);
+        activeProvider = null;
+
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+
+            sendError(1, "NETWORK_PROVIDER isn't enabled");
+
+        } else if (LocationManager.GPS_PROVIDER.equals(provider)) {
+
+            sendError(2, "GPS_PROVIDER isn't enabled");
+        }
     }
 
 
